The confirm dialog goes on screen the moment its Builder is created, before the title, message, buttons or image are set, so it opens half-filled and then changes in front of the user. Worse, the background is dimmed before the window is shown and the restoring dismiss listener is only attached afterwards. If the anchor view is not attached to a window yet, or the activity is finishing, showing fails and the screen can stay dimmed. The dialog should appear only once fully configured and only when it can really be shown, and the dimming should always be undone.

Today the Builder constructor does everything at once. It creates the CommonPop and calls initPopupWindow(parent), and that method does three things in order. It dims the activity background to 0.7, inflates the layout and wires the buttons, then calls showAtLocation on the parent. Only after all that does it set the OnDismissListener that restores the alpha to 1. The Builder setters then write into views that already belong to a visible window, and build() just returns the instance.

Two weaknesses come out of that ordering, and they are really one problem: the window is shown at the wrong moment and with no regard for whether it can be shown at all.

The first is what the user sees. Every setter forces its view VISIBLE and sets its text or image after the window has been laid out on screen. The popup is centred with a wrap-content height, so each setter that reveals a view changes the window's size while it is showing. The dialog appears sparse and then fills in and grows. That is not how a confirm dialog should behave. The content should be complete before the window appears.

The second is correctness. showAtLocation needs the parent to have a window token. A caller that builds the dialog early, for example during activity setup before the anchor is attached, gets a null token, and showing then throws. At that point setBackgroundAlpha(mContext, 0.7f) has already run and the dismiss listener has not been installed. So the exception leaves the activity dimmed, and there is no path that will ever restore it. The same happens if the activity is finishing when the dialog is built. Here is an example under the present lines: a caller builds the dialog while mTvBalance has no window token. The alpha is set to 0.7, showAtLocation fails, the Builder constructor throws, and the alpha stays at 0.7.

My fix is to separate setting up the popup from showing it. initPopupWindow keeps the inflating, the view lookups and the click wiring. It stops dimming and stops showing, and it remembers the parent in a new field. It installs the dismiss listener right away, so the listener is in place before the window can ever be on screen. A new private show() method then does the showing, and build() calls it. build() is the natural place because it is the last call of a Builder chain. After it returns, the caller already has the instance it attaches the confirm listener to. AccountActivity assigns the result of the Builder chain to a CommonPop variable, so it necessarily calls build(). Moving the show there keeps that caller working, and its dialog now appears with its content already set.

Inside show(), the order matters. showAtLocation runs first, and the background is dimmed only after it returns. If showing throws, nothing has been dimmed, so nothing is left to undo. Before calling showAtLocation, show() checks mContext.isFinishing() and quietly does nothing for a finishing activity. Adding a window there would only fail, and the user is leaving anyway.

For an anchor that is not yet attached, I considered two approaches. One is to post a retry through the parent and check the token again each time. That can loop forever if the view never gets attached. The other is a View.OnAttachStateChangeListener on the parent, which fires each time the view joins a window. I take the listener. It removes itself in onViewAttachedToWindow, clears the pending field and calls show() again, and by then getWindowToken() is set. View keeps its attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. The finishing check also runs on that deferred path, because show() is simply called again.

I also considered throwing or logging when the token is missing. That would push the timing problem onto every caller. The purpose of this class is to be a fire-and-forget confirm dialog, so waiting for attachment fits it better.

dismiss() needs a matching change. If the user code dismisses the dialog before the anchor is attached, the pending attach listener must not show it afterwards. So dismiss() removes the pending listener from mParent and clears the field, then calls mPopupWindow.dismiss() as before. For a window that was never shown, PopupWindow's dismiss probably does nothing and does not fire the dismiss listener. That is fine, because in that case the background was never dimmed. The onClick paths keep going through dismiss(), so confirm and cancel behave as they do now.

show() also guards against being called twice. It returns early when mPopupWindow.isShowing() or when a show is already pending. That way a repeated build() neither registers a second attach listener nor tries to add the window again.

Several comments become false and have to be rewritten. The file header says the Builder constructor shows the window and that setters fill a window already on screen. The protected constructor's comment says the Builder also shows the instances. The initPopupWindow comment needs to describe what it now does. The Builder's comment says the popup is already visible when build() returns. That last one becomes conditional: the window is visible when build() returns if the anchor is attached. Otherwise it appears once the anchor is attached. The comment on the view fields stays true, since they are still assigned in initPopupWindow during the Builder constructor. The onClick comment about the callback running while the window is showing also still holds.

A caller will notice one change. A Builder that is created but never built no longer shows anything. Before, the constructor alone was enough. Nothing else in the program relies on that as far as I know, and a dialog that only shows when build() is called is what the Builder shape promises anyway.

With the new lines, the same early call works like this. Constructing the Builder with the unattached mTvBalance inflates the views and installs the dismiss listener. The setters fill the hidden views, and build() finds a null token and registers the attach listener. When mTvBalance is attached, show() runs, showAtLocation succeeds and the alpha becomes 0.7. Tapping cancel dismisses the window and the listener sets the alpha back to 1. A normal call, with the anchor already attached, shows the finished dialog inside build() and dims right after.

A test should pin down several things. The window must not be showing after the Builder constructor and the setters, and must be showing after build() when the parent is attached. With a detached parent, build() must leave it not showing and the alpha untouched, and attaching the parent must show it and dim to 0.7. dismiss() before attachment must stop it from ever appearing. For a finishing activity, build() must neither show nor dim. Dismissing a shown window must restore the alpha to 1, and calling build() twice must register only one show.

@@ -1,9 +1,10 @@
 /*
  * Centred confirm dialog built through the nested Builder. The Builder constructor creates the
- * CommonPop and immediately inflates and shows it, so each setter reveals and fills one view of a
- * window that is already on screen. Confirm calls the OnButtonClickListener if one is set and then
- * dismisses; cancel only dismisses. The background alpha is set to 0.7 on show and restored to 1
- * by the dismiss listener.
+ * CommonPop and inflates its views, each setter reveals and fills one of them, and build() then
+ * shows the finished window. If the anchor view is not attached to a window yet, showing waits
+ * until it is; a finishing activity gets no window. Confirm calls the OnButtonClickListener if one
+ * is set and then dismisses; cancel only dismisses. The background alpha is set to 0.7 once the
+ * window is actually on screen and restored to 1 by the dismiss listener.
  */
 package com.selrelor.tv.popup;
 
@@ -30,6 +31,14 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     /**
+     * Anchor passed to the Builder; the window is shown over it once build() is called.
+     */
+    private View mParent;
+    /**
+     * Registered on mParent while a show waits for the parent to be attached to a window.
+     */
+    private View.OnAttachStateChangeListener mPendingShow;
+    /**
      * The view fields are assigned in initPopupWindow and written directly by the Builder setters,
      * so they are null until the Builder constructor has run.
      */
@@ -46,7 +55,7 @@
 
     /**
      * Protected, so code outside this package and its subclasses obtains instances through
-     * Builder, which also shows them.
+     * Builder, whose build() also shows them.
      */
     protected CommonPop(Activity context) {
         this.mContext = context;
@@ -54,10 +63,11 @@
 
 
     /**
-     * Private; only the Builder constructor calls it, right after construction.
+     * Private; only the Builder constructor calls it, right after construction. It prepares the
+     * window and its views but does not show it; show() does that.
      */
     private void initPopupWindow(View parent) {
-        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+        mParent = parent;
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = layoutInflater.inflate(R.layout.pop_common, null, false);
@@ -76,8 +86,7 @@
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
-        // Shown centred with no animation style, unlike the bottom sheets.
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Installed before the window can be shown, so every dismissal restores the background.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -86,11 +95,50 @@
         });
     }
 
-
-    /**
-     * Dismissing triggers the dismiss listener, which restores the background alpha.
+    /**
+     * Shows the window centred over the parent and then dims the background. If the parent has no
+     * window token yet, the show waits until the parent is attached. A finishing activity gets no
+     * window, and a window that is showing or already waiting is left alone.
+     */
+    private void show() {
+        if (mPopupWindow.isShowing() || mPendingShow != null) {
+            return;
+        }
+        if (mParent.getWindowToken() == null) {
+            mPendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    mPendingShow = null;
+                    show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            mParent.addOnAttachStateChangeListener(mPendingShow);
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Shown centred with no animation style, unlike the bottom sheets.
+        mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        // Dimmed only once the window is really on screen, so a failed show leaves nothing dimmed.
+        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+    }
+
+
+    /**
+     * Dismissing triggers the dismiss listener, which restores the background alpha. A show that is
+     * still waiting for the parent to be attached is cancelled, so the window never appears.
      */
     public void dismiss() {
+        if (mPendingShow != null) {
+            mParent.removeOnAttachStateChangeListener(mPendingShow);
+            mPendingShow = null;
+        }
         mPopupWindow.dismiss();
     }
 
@@ -124,13 +172,17 @@
 
 
     /**
-     * The popup is already visible when build() returns; build only hands back the instance so
-     * listeners can be attached.
+     * The popup is prepared by the constructor, filled by the setters and shown by build(), so it
+     * only appears once its content is set. build() hands back the instance so listeners can be
+     * attached.
      */
     public static class Builder {
         private CommonPop commonPop;
         private Activity context;
 
+        /**
+         * Inflates the popup without showing it; nothing appears until build() is called.
+         */
         public Builder(Activity context, View parent) {
             this.context = context;
             commonPop = new CommonPop(context);
@@ -179,7 +231,12 @@
             return this;
         }
 
+        /**
+         * Shows the filled-in popup. It is visible when this returns if the parent is attached to a
+         * window; otherwise it appears as soon as the parent is attached.
+         */
         public CommonPop build() {
+            commonPop.show();
             return commonPop;
         }
     }
